A screen that is already being left still acts on taps. Tapping a novel, chapter, download, title or profile link twice in quick succession opens the target twice, so the user has to press back through a duplicate. On search, a second tap swaps out the title that the first one opened.

Taps that open something from the novels, novel detail, downloads, profile, search and watch screens should count only while that screen is the current one, so the first tap decides. Going from one title to another on the watch screen must still keep the earlier title behind it. Checkout and back behaviour stay as they are.

The callbacks on these screens all have the same shape: a lambda that calls navController.navigate with a route string, with nothing in front of it. The controller does not care which screen the call came from. It pushes the new entry on top of whatever is current at that moment, even if the tapped screen stopped being current a moment ago.

That moment is real in Compose. After a navigate call the old screen is still composed until the next composition, and with an animated transition it stays up while it fades out. Its click handlers remain live for that time, so a quick double tap, or a tap on a neighbouring row, can run the callback a second time.

Take the novels list with an item whose source is "ABC" and whose id is "12". One tap navigates to novel_detail/abc/12. A second tap during the fade navigates to the same string again, and the stack becomes novels, detail, detail. Pressing back once shows the same detail page again, which looks as if back did nothing. With the new check, the second call finds that the novels entry is no longer current and does nothing, so the stack is novels, detail.

Search behaves differently between its two branches, which is a sign that the problem was met there once already. The watch branch passes launchSingleTop, so a second tap reuses the watch entry on top instead of stacking another. The novel detail branch has no such option and stacks. Even the watch branch is not quite right: if I tap title X and then brush title Y while the list fades, the reused entry now carries Y, and the title I chose first is gone.

The obvious cheap fix is to put launchSingleTop on every call, but the watch screen rules that out. Its onMovieClick goes from one watch entry to another on purpose. With launchSingleTop, going from title A to title B would replace A, and back would no longer return to A. I want A, then B, with A kept underneath, and only a stray third tap coming from A's outgoing screen to be ignored.

Another common approach is to require the entry's lifecycle to be RESUMED. That stops the outgoing screen, but an incoming screen probably only reaches that state once the transition has finished, so it would also swallow an early tap on the screen the user has just reached. Somebody who knows the novels page well and taps fast would find it unresponsive. What I need to know is not whether the animation is over, but whether this screen is still the one on top.

So the check asks the controller directly. Inside a destination, LocalLifecycleOwner.current is the back-stack entry itself, and routeArg already relies on that to read its arguments. I take the same entry when the content is composed, and when a tap arrives I compare it with navController.currentBackStackEntry. If they match, the route opens; if not, the tap is dropped. The current entry changes as part of the navigate call, so a second tap is caught even before anything has been recomposed.

The comparison uses the entry's id rather than its route or its object identity. Two watch entries share the same destination, so comparing routes would let a tap from title A's screen through while title B is current. Comparing object references is fragile too, because the controller can replace an entry object while keeping its id when it updates the arguments. The id is what stays with one visit to a screen.

Walking through the watch case with this in place: A is current, a tap on B matches A's id and pushes B. A tap on C from A's fading screen compares A's id with B's and is dropped. A tap on C from B's own screen compares B's id with itself and opens C. After going back to A, its id is current again, so its taps work as before and nothing has to be reset or timed.

If the lifecycle owner turns out not to be a back-stack entry, there is nothing to compare. routeArg is lenient in that case and yields an empty string, and I follow the same line: without an entry, every tap counts, as it does today. Dropping all taps instead would make a screen hosted in some other way silently dead, which is worse than a possible duplicate.

In search, the check makes launchSingleTop redundant. The option only matters when a watch entry is already on top, and that is exactly when the search entry is no longer current. I therefore drop it along with the comment that explains it, and both branches open their routes in the same way. The visible difference is the one wanted: after quick taps on X and Y, the user gets X, where today they get Y. The routes themselves keep their format and their encoding.

The check also covers a screen that is going away because of back. Today, a tap on a download while the downloads page fades out after back opens the watch route on top of the page underneath, which nobody asked for. Since the popped entry is no longer current, that tap now does nothing. This follows from the same rule, and I think it is what a user expects.

Some things I leave alone on purpose. The watch screen's onBack keeps popping directly, and the other screens keep PopBackStackAction; leaving a screen twice is a separate question from opening one twice. Opening the checkout probably follows an answer from a server rather than a tap, so ignoring it under some conditions needs its own thought. For the screens I do touch, most functions need a block body instead of an expression body, because the check has to read the lifecycle owner during composition and not inside the click handler.

A test should compose a NavHost with a test controller and invoke the callbacks directly, since timing real taps against a fade would be flaky. Calling onNovelClick twice should leave one detail entry above the list. On the watch screen, A to B should keep A below B, a later call through A's callback should change nothing, and one through B's should open C. For search, calling onMovieClick with X and then Y should leave a single watch entry carrying X's sid. Finally, going back to the list and tapping again must open the title, so that the check is shown not to latch.

@@ -35,6 +35,22 @@
     (LocalLifecycleOwner.current as? NavBackStackEntry)?.arguments?.getString(name) ?: ""
 
 /**
+ * Opens routes on behalf of the calling destination, but only while that destination is the
+ * current one. A screen that is being left still takes taps while it fades out; those do nothing.
+ */
+@Composable
+private fun routeOpener(navController: NavHostController): (String) -> Unit {
+    val here = LocalLifecycleOwner.current as? NavBackStackEntry
+    return { route ->
+        // Compared by id, not by route: two watch entries share a route but are separate screens.
+        // Without an entry there is nothing to compare, and every tap counts.
+        if (here == null || navController.currentBackStackEntry?.id == here.id) {
+            navController.navigate(route)
+        }
+    }
+}
+
+/**
  * Unlike routeArg, this cast is not a safe cast, so it throws if the lifecycle owner is not a
  * back-stack entry.
  */
@@ -50,16 +66,20 @@
 )
 
 @Composable
-internal fun NovelsContent(navController: NavHostController) = NovelsScreen(onNovelClick = { n ->
-    // The source goes lowercase: the detail call and its labels compare it exactly.
-    navController.navigate("novel_detail/${Uri.encode(n.source.lowercase())}/${Uri.encode(n.id)}")
-})
+internal fun NovelsContent(navController: NavHostController) {
+    val openRoute = routeOpener(navController)
+    NovelsScreen(onNovelClick = { n ->
+        // The source goes lowercase: the detail call and its labels compare it exactly.
+        openRoute("novel_detail/${Uri.encode(n.source.lowercase())}/${Uri.encode(n.id)}")
+    })
+}
 
 @Composable
 internal fun NovelDetailContent(navController: NavHostController) {
     // Kept in a local so the reader route receives the same source this detail screen was opened
     // with.
     val source = routeArg("source")
+    val openRoute = routeOpener(navController)
     // A blank chapter title becomes "Chapter" before encoding, so the reader route's title segment
     // is never empty.
     NovelDetailScreen(
@@ -67,7 +87,7 @@
         source = source,
         onBack = PopBackStackAction(navController),
         onChapterClick = { chapterId, title ->
-            navController.navigate("novel_reader/${Uri.encode(chapterId)}/${Uri.encode(title.ifBlank { "Chapter" })}/${Uri.encode(source)}")
+            openRoute("novel_reader/${Uri.encode(chapterId)}/${Uri.encode(title.ifBlank { "Chapter" })}/${Uri.encode(source)}")
         }
     )
 }
@@ -88,25 +108,31 @@
  * WatchContent turns a blank se or ep into null.
  */
 @Composable
-internal fun DownloadsContent(navController: NavHostController) = DownloadsScreen(
-    onBack = PopBackStackAction(navController),
-    onOpenTitle = { m ->
-        navController.navigate("watch?sid=${Uri.encode(m.sid)}&dp=${Uri.encode(m.dp ?: "")}&title=${Uri.encode(m.title ?: "")}&se=${Uri.encode(m.se ?: "")}&ep=${Uri.encode(m.ep ?: "")}")
-    },
-    onOpenMangaChapter = { _, chapterId, title, source ->
-        navController.navigate("novel_reader/${Uri.encode(chapterId)}/${Uri.encode(title)}/${Uri.encode(source)}")
-    },
-)
+internal fun DownloadsContent(navController: NavHostController) {
+    val openRoute = routeOpener(navController)
+    DownloadsScreen(
+        onBack = PopBackStackAction(navController),
+        onOpenTitle = { m ->
+            openRoute("watch?sid=${Uri.encode(m.sid)}&dp=${Uri.encode(m.dp ?: "")}&title=${Uri.encode(m.title ?: "")}&se=${Uri.encode(m.se ?: "")}&ep=${Uri.encode(m.ep ?: "")}")
+        },
+        onOpenMangaChapter = { _, chapterId, title, source ->
+            openRoute("novel_reader/${Uri.encode(chapterId)}/${Uri.encode(title)}/${Uri.encode(source)}")
+        },
+    )
+}
 
 /**
  * Movie taps go through watchRoute, so season and episode start blank.
  */
 @Composable
-internal fun SettingsContent(navController: NavHostController) = ProfileScreen(
-    onMovieClick = { navController.navigate(watchRoute(it)) },
-    onOpenDownloads = { navController.navigate("downloads") },
-    onOpenSubscription = { navController.navigate("subscription") },
-)
+internal fun SettingsContent(navController: NavHostController) {
+    val openRoute = routeOpener(navController)
+    ProfileScreen(
+        onMovieClick = { openRoute(watchRoute(it)) },
+        onOpenDownloads = { openRoute("downloads") },
+        onOpenSubscription = { openRoute("subscription") },
+    )
+}
 
 @Composable
 internal fun SubscriptionContent(navController: NavHostController) = SubscriptionScreen(
@@ -123,29 +149,33 @@
  * colon is encoded, since the fixed source name needs no encoding.
  */
 @Composable
-internal fun SearchContent(navController: NavHostController) =
+internal fun SearchContent(navController: NavHostController) {
+    val openRoute = routeOpener(navController)
     SearchScreen(initialQuery = routeArg("q"), onBack = PopBackStackAction(navController), onMovieClick = { m ->
         // mf:/md: titles open the novel detail, every other title the watch route, as on home.
         if (m.sid.startsWith("mf:") || m.sid.startsWith("md:")) {
             val source = if (m.sid.startsWith("mf:")) "mangafire" else "mangadex"
-            navController.navigate("novel_detail/$source/${Uri.encode(m.sid.substringAfter(":"))}")
+            openRoute("novel_detail/$source/${Uri.encode(m.sid.substringAfter(":"))}")
         } else {
-            // launchSingleTop makes an existing watch entry on top of the stack get reused instead
-            // of a second one being stacked.
-            navController.navigate(watchRoute(m)) { launchSingleTop = true }
+            openRoute(watchRoute(m))
         }
     })
+}
 
 /**
  * se and ep become null when blank, as they always are from watchRoute, so WatchScreen gets no
  * start season or episode then.
  */
 @Composable
-internal fun WatchContent(navController: NavHostController) = WatchScreen(
-    routeArg("sid"), routeArg("dp"), routeArg("title"),
-    onBack = { navController.popBackStack() },
-    onMovieClick = { navController.navigate(watchRoute(it)) },
-    startSeason = routeArg("se").ifBlank { null },
-    startEpisode = routeArg("ep").ifBlank { null },
-    onOpenSubscription = { navController.navigate("subscription") },
-)
+internal fun WatchContent(navController: NavHostController) {
+    val openRoute = routeOpener(navController)
+    WatchScreen(
+        routeArg("sid"), routeArg("dp"), routeArg("title"),
+        onBack = { navController.popBackStack() },
+        // Stacks a second watch entry on purpose, so back returns to the earlier title.
+        onMovieClick = { openRoute(watchRoute(it)) },
+        startSeason = routeArg("se").ifBlank { null },
+        startEpisode = routeArg("ep").ifBlank { null },
+        onOpenSubscription = { openRoute("subscription") },
+    )
+}
